A buffer tagged as end of stream, cancel or skip that also carries byte buffers is treated as plain media, and nothing records that the tag was passed over. When a pipeline fails to stop or skip for this reason, there is no trace to follow. Make such ignored tags visible in detailed logging, saying which tag, how much payload and which track, at no noticeable cost when that logging is off. The rejection in withSkipTarget should also say what the source buffer actually held. The answers of the checks must stay as they are.

isEos, isCancel and isSkip all make the same early decision: if the buffer has any byte buffers, they return false before the FlowControl tag is looked at. The comment in isEos states this as a deliberate rule, so a tagged buffer with payload counts as media. I have no quarrel with the rule, but it is silent. The one moment where the code knows it is passing over a control signal leaves no sign that it happened.

The consequence shows up far from the cause. Callers such as FrameDispatchFilter and Analyzer test isEos and then treat the buffer as an ordinary frame, and AudioEncoder does much the same with isCancel. If an end of stream arrives with payload attached, it is probably encoded or dispatched like any frame and the pipeline waits for an end that never comes. How a tag ends up on a media buffer still has to be checked in each case. The likely route is metadata taken over from another buffer, since withSkipTarget itself starts its builder with fromPropagated.

withSkipTarget has a related gap. It refuses a source buffer whose tag is not SKIP, but the exception only says "Source buffer must have skip flow-control". Whoever reads that cannot tell whether the buffer had no tag, had an EOS tag, or was an ordinary media frame sent down the wrong branch. The tag and the number of byte buffers answer that, and both are at hand when the check runs. I keep the present wording as the start of the message, so a search for it still finds the failure.

For the checks I want one private helper that answers whether the buffer is media and, on the way, records a passed-over tag. Repeating a log statement in three methods would invite them to drift apart. Putting the logging into hasSideData would be wrong, because it takes only the buffer and cannot know which signal was asked about. AVPacket and AVBufferRef use it simply as a precondition for real data, where a log record about flow control has no place. So the helper calls hasSideData and takes the asked-for FlowControl value as a second argument.

The level matters. These checks run for practically every frame, often in several stages, so a warning could repeat many times for one buffer, and a tag on a media buffer is not proven to be a mistake. I choose FINE and test isLoggable before touching any metadata. With the level off, a media buffer costs the same length test as before plus one level check. I read the tag with findMetadata, as withSkipTarget already does where the tag may be wrong or absent, because most media buffers probably have none. java.util.logging needs no new dependency.

Take a buffer tagged EOS with one byte buffer. Today isEos returns false and nothing else happens. Afterwards it still returns false, and with FINE enabled there is a record reading "Ignoring EOS tag on a buffer that carries 1 byte buffer(s), track" followed by the track's string form. Asking isCancel about the same buffer gives false and no record, because the tag is not the one asked about. For withSkipTarget, an untagged buffer with two byte buffers now fails with "Source buffer must have skip flow-control, but its tag is null and it carries 2 byte buffer(s)."

Edge cases are few. A null buffer leaves isCancel and isSkip before the helper is reached, and hasSideData answers false for null anyway. A payload-free buffer falls through to the same getMetadata comparison as now. A media buffer without a track logs a null track, provided findMetadata returns null for missing entries, which its name suggests and which I should confirm.

A test should attach a handler to the FlowControl logger at FINE and pin three things: a matching tag with payload yields false and exactly one record, a differing tag yields false and no record, and with the level at INFO nothing is recorded while the answers stay the same. A further case should check that withSkipTarget still throws IllegalArgumentException for a wrong tag and that the message names that tag.

@@ -12,8 +12,17 @@
 import de.lanteno.media.av.stream.Track;
 import de.lanteno.media.av.time.RationalTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum FlowControl {
 	DATA, EOS, CANCEL, SKIP;
+
+	/**
+	 * Reports, at FINE level, control tags that the is-checks pass over because the buffer carries
+	 * byte buffers.
+	 */
+	private static final Logger logger = Logger.getLogger(FlowControl.class.getName());
 
 	/**
 	 * Only the FlowControl tag gets PROPAGATE mode; the ended track is attached without a mode
@@ -42,7 +51,9 @@
 	 * metadata to the new skip target on top.
 	 */
 	public static MediaBuffer withSkipTarget(MediaBuffer sourceBuffer, Track skipTarget) {
-		com.google.common.base.Preconditions.checkArgument(sourceBuffer.findMetadata(FlowControl.class) == SKIP, "Source buffer must have skip flow-control");
+		com.google.common.base.Preconditions.checkArgument(sourceBuffer.findMetadata(FlowControl.class) == SKIP,
+				"Source buffer must have skip flow-control, but its tag is %s and it carries %s byte buffer(s).",
+				sourceBuffer.findMetadata(FlowControl.class), sourceBuffer.getBuffers().length);
 		com.google.common.base.Preconditions.checkNotNull(skipTarget, "skipTarget must not be null.");
 		com.google.common.base.Preconditions.checkNotNull(skipTarget, "Skip flow-control buffer must contain stream metadata.");
 		MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(sourceBuffer);
@@ -60,7 +71,7 @@
 
 		// A buffer holding any byte buffers counts as media, so it is never reported as end of
 		// stream even when it carries an EOS tag.
-		if (b.getBuffers().length > 0)
+		if (isMedia(b, EOS))
 			return false;
 		
 		return b.getMetadata(FlowControl.class) == EOS;
@@ -70,7 +81,7 @@
 		if (b == null)
 			return false;
 
-		if (b.getBuffers().length > 0)
+		if (isMedia(b, CANCEL))
 			return false;
 		
 		return b.getMetadata(FlowControl.class) == CANCEL;
@@ -80,7 +91,7 @@
 		if (b == null)
 			return false;
 
-		if (b.getBuffers().length > 0)
+		if (isMedia(b, SKIP))
 			return false;
 		
 		return b.getMetadata(FlowControl.class) == SKIP;
@@ -96,4 +107,22 @@
 		return b.getBuffers().length > 0;
 	}
 
+	/**
+	 * True when byte buffers are attached, so that the buffer counts as media. If it also carries
+	 * the tag the caller asked about, that tag is about to be ignored, which is logged at FINE
+	 * level to make a lost end of stream, cancel or skip traceable.
+	 */
+	private static boolean isMedia(MediaBuffer b, FlowControl asked) {
+		if (!hasSideData(b))
+			return false;
+
+		// The level is tested first because this runs for every media buffer.
+		if (logger.isLoggable(Level.FINE) && b.findMetadata(FlowControl.class) == asked) {
+			logger.log(Level.FINE, "Ignoring {0} tag on a buffer that carries {1} byte buffer(s), track {2}",
+					new Object[] { asked, b.getBuffers().length, b.findMetadata(Track.class) });
+		}
+
+		return true;
+	}
+
 }
